In all four promo rows, each card is identified only by its position in the list. When a promo is added at the front, removed or moved while a row is on screen, whatever a card remembers stays at the old position and is then shown for a different promo.

Each card should stay with its own promo when the list changes: kept promos keep their cards, new promos get fresh ones, and removed promos take their state with them. Card order, sizes, headlines, subtitles and click behaviour must stay as they are, and so must the parameters that callers pass.

Each of the four rows loops over its promos with a plain `for` and calls `VideoItemContractComponent` once per pass. Nothing in those loops tells Compose which promo a call belongs to. All the calls in one loop come from the same place in the source, so the runtime can only tell them apart by execution order. The first pass is the first card, the second pass is the second card, and so on.

That is harmless while the list stays fixed, but it goes wrong when the list changes during the life of the composition. Take a list of A, B and C that becomes X, A, B and C. Under the present lines the first card, which was composed for A, is recomposed with `promo = X`, the second goes from B to A, the third goes from C to B, and a new fourth card is created for C. Every value held by `remember` without a promo-dependent input stays at its position, so X inherits what was remembered for A.

Removal shows the same fault from the other side. If A, B and C become B and C, the present code disposes the third card, although the promo that disappeared was the first one. B then runs in the card that belonged to A, and C runs in the card that belonged to B. An effect that should end together with A keeps running unless the card itself restarts it for a new promo.

How visible this is depends on what `VideoItemContractComponent` keeps. A video card probably holds some state of its own, such as image loading or an interaction, and it may already reset part of that when `promo` changes. I still have to check that, but the loop should not depend on it. Only the loop knows that one pass is one promo, so identity belongs there.

The fix is to wrap the body of each loop in `key(item)` from the Compose runtime, which needs one new import next to `remember`. With the first example, X gets a new card, while the cards for A, B and C move along with their remembered values. With the second example, the card for A is disposed and the cards for B and C survive. `key` emits no layout node of its own, so each row still receives the cards as direct children, and their order, alignment and spacing do not change.

I considered putting a key around each whole row with the list as its value. That would stop state from leaking between promos, but it would also discard every card whenever a single promo changed, which is the opposite of keeping a card with its promo. Converting the rows to lazy ones with item keys would work too. However, lazy rows reject duplicate keys with an exception and dispose cards that leave the viewport, so that is a much larger behavioural change than this problem calls for.

The choice of key value needs some care. The loops handle each promo only as a whole object, so I use the promo itself, and the comparison follows its `equals`. If an implementation compares by content, a reload with equal data keeps all its cards. If it compares by instance, a reload that builds new objects creates new cards, even for promos that look the same. Keying on the position would avoid that cost but would bring back the very fault I want to remove. If `IContentPromo` has a stable identifier, it may be a better key later, but that has to be checked in the contract first.

Duplicates are the other edge case. A list that holds the same promo twice produces two equal keys in one loop. The `key` documentation asks for unique values at one point in the composition, but the runtime does not fail on equal ones: it matches them in order. Two equal promos can therefore at worst exchange state with each other, which is no worse than the present positional matching. An empty list runs no loop pass, so it never reaches `key` at all.

The row with the 0.56 aspect ratio needs one extra decision, because it also creates `itemClick` with `remember` inside the loop. I place that `remember` inside the key as well, so the cached lambda moves with its card. Its inputs remain `onItemClick` and `title`, and it still forwards the promo that the card reports together with the section title. The comment there explains the caching by loop pass, so I reword it to describe caching per promo.

A Compose test should pin this down by putting state-backed lists into each row. It should insert a promo at the front, remove the first one and swap two, and after each step check that the state remembered by a card still belongs to the same promo. It should also compose a list with a repeated promo and check that both cards appear. For the row with the click handler, a click after a reorder should report the promo shown on that card and the current title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +50,14 @@
                 // Cards follow list order. An empty list leaves an empty scrolling row with only
                 // its vertical padding.
                 for (item in items) {
-                    VideoItemContractComponent(
-                        promo = item,
-                        cardWidth = displaceItem,
-                        aspectRatio = 1.58f
-                    )
+                    // Keyed by promo, so a card keeps its state when the list changes around it.
+                    key(item) {
+                        VideoItemContractComponent(
+                            promo = item,
+                            cardWidth = displaceItem,
+                            aspectRatio = 1.58f
+                        )
+                    }
                 }
             }
         }
@@ -78,12 +82,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (item in items) {
-                    VideoItemContractComponent(
-                        promo = item,
-                        cardWidth = displaceItem,
-                        aspectRatio = 1.77f,
-                        showSubtitle = false
-                    )
+                    key(item) {
+                        VideoItemContractComponent(
+                            promo = item,
+                            cardWidth = displaceItem,
+                            aspectRatio = 1.77f,
+                            showSubtitle = false
+                        )
+                    }
                 }
             }
         }
@@ -114,20 +120,22 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (item in items) {
-                    // The section title is forwarded instead of the item's own value
-                    val itemClick = remember(onItemClick, title) {
-                        { it: IContentPromo, index: String? -> onItemClick(it, title) }
-                    }
-                    // remember runs once per loop pass, so each card keeps its own cached lambda,
-                    // rebuilt only when onItemClick or title changes. The promo passed on is the
-                    // one the card reports, and the card's second argument is not used.
-                    VideoItemContractComponent(
-                        promo = item,
-                        cardWidth = displaceItem,
-                        aspectRatio = 0.56f,
-                        headline = title,
-                        onClick = itemClick
-                    )
+                    key(item) {
+                        // The section title is forwarded instead of the item's own value
+                        val itemClick = remember(onItemClick, title) {
+                            { it: IContentPromo, index: String? -> onItemClick(it, title) }
+                        }
+                        // The lambda is cached per promo and rebuilt when onItemClick or title
+                        // changes. The promo passed on is the one the card reports, and the
+                        // card's second argument is not used.
+                        VideoItemContractComponent(
+                            promo = item,
+                            cardWidth = displaceItem,
+                            aspectRatio = 0.56f,
+                            headline = title,
+                            onClick = itemClick
+                        )
+                    }
                 }
             }
         }
@@ -157,13 +165,15 @@
                 // Every card gets the section title as its headline, so all cards in this group
                 // show the same headline.
                 for (item in promos) {
-                    VideoItemContractComponent(
-                        promo = item,
-                        cardWidth = displaceItem,
-                        aspectRatio = 0.75f,
-                        showSubtitle = true,
-                        headline = title
-                    )
+                    key(item) {
+                        VideoItemContractComponent(
+                            promo = item,
+                            cardWidth = displaceItem,
+                            aspectRatio = 0.75f,
+                            showSubtitle = true,
+                            headline = title
+                        )
+                    }
                 }
             }
         }
